The "load more" footer of MyListView does work that never shows. Each time a screen reports its loading state, the footer sets its text again, even when the text is the same or the footer is hidden, and that can send the whole list through another layout. Every list also builds a loading spinner up front, even if it never loads a second page. Footer updates should cost nothing when nothing on screen changes, so that refreshing and paging stay smooth. What the user sees, and how screens use the list, must stay the same.

The footer sits inside a ListView, so anything that asks for a new layout in the footer also asks for one in the list. That makes the small setters here more expensive than they look. At the end of setIsLoading, the present code always sets the spinner's visibility and always calls footerText.setText(text), without checking whether either value differs from what the views already hold.

The two calls are not equally costly. View.setVisibility with the value a view already has does next to nothing. TextView.setText does not compare the old and new text: it rebuilds its content, and for a text view that wraps its content it requests a layout. The footer text is added without explicit layout parameters, so in a horizontal LinearLayout it does wrap. A repeated message therefore reaches the list as a layout request although no pixel changes.

The second waste is the hidden footer. A view that is GONE still passes a layout request up to its parents, so changing the text of a footer nobody sees costs the list the same pass. Screens do work this way: the notice screen sets the footer's visibility from hasMore and also sets a text that depends on hasMore, so on the last page it hides the footer and still gives it a closing message. The third is the ProgressBar built in initFooter and set to GONE straight away. A list that never loads a further page pays for creating that widget and its drawable for nothing.

I want to separate the state the footer should show from the state its views hold. The loading flag already exists as a field; I add footerVisible, wantedText for the latest message and shownText for the one footerText holds. A single private method, updateFooterViews, brings the views up to date. It returns at once while the footer is hidden, and otherwise touches only what differs.

A simpler remedy would be to compare the new text with footerText.getText() in place. That covers the repeated message but not the hidden footer, where a different text would still go through. Skipping the update while hidden without remembering it would be wrong, because the footer would come back with a stale message. Keeping the wanted state and applying it on show handles both, and shownText keeps the comparison between plain strings.

Take a visible footer that is told setIsLoading(false, "没有更多数据了") twice in a row. Today both calls reach setText, so the second one requests a layout for an identical message. With the new code the first call finds shownText different, stores the message and sets it; the second finds the two strings equal and leaves the text view alone.

Now take a footer that is hidden with setFooterVisible(false) and then told setIsLoading(false, "没有更多数据啦~"). Today the text goes into the hidden view at once. Afterwards only wantedText changes and no view is touched. If setFooterVisible(true) follows, the views are updated first and the row becomes visible after that, so it appears with that message. If another message arrives while it is still hidden, only the last one is ever set, which is also the only one the user could have seen.

The order inside setFooterVisible matters for the spinner as well. If the footer is hidden during a load and the load ends meanwhile, the spinner inside it stays marked visible until the footer returns. Updating before the row is shown switches it to GONE in time. The early return for an unchanged value is safe because footerVisible starts as true, which matches a freshly created footer that nobody has hidden.

Creating the spinner late needs some care. It has to stand before the text, so I add it at index 0, and it uses the same style attribute as now, with getContext() in place of the constructor's context, which is the same object. A new view is visible by default, so creating it only when loading is true needs no further call. While it does not exist and nothing is loading, a missing spinner looks exactly like one that is GONE, because a GONE child takes no space in the row.

What callers rely on is otherwise unchanged. The loading flag is still set immediately, and an ended load still calls setFooterEnable(true) whether or not the footer is visible, so a later setFooterEnable(false) works as before. A null text is still accepted: TextUtils.equals handles null on either side, and setText gets the null just as it does today. The one difference is that a hidden footer's child views may lag behind the last call. The fields are private, so only something walking the view tree could notice.

A test should pin the visible result first: hide, set a state, show, and expect the last message and the right spinner state, including a load that starts or ends while hidden. Then it should pin the saving: after a completed layout, repeating the same setIsLoading call leaves isLayoutRequested() false on the list, and so does a new message on a hidden footer. Finally, a footer that has never loaded should contain only the text, and after the first visible load the spinner should be its first child.

@@ -1,6 +1,7 @@
 package me.ele.qichat.core.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +21,14 @@
     private static final String TEXT_LOADING = "正在加载...";
 
     private LinearLayout footer;
+    /** Created by the first load that shows in a visible footer; null until then. */
     private ProgressBar footerProgress;
     private TextView footerText;
+    private boolean footerVisible = true;
+    /** The text the footer should show; footerText takes it over while the footer is visible. */
+    private String wantedText = TEXT_IDLE;
+    /** The text footerText holds at the moment. */
+    private String shownText = TEXT_IDLE;
     private boolean footerEnabled = true;
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
@@ -49,13 +56,10 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
         footer.setMinimumHeight(height);
-        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footerProgress.setVisibility(View.GONE);
         footerText = new TextView(context);
         footerText.setTextColor(0xFF999999);
         footerText.setText(TEXT_IDLE);
         footerText.setPadding(height / 4, 0, 0, 0);
-        footer.addView(footerProgress);
         footer.addView(footerText);
         footer.setOnClickListener(this);
         wrapper.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -76,8 +80,16 @@
         loadMoreListener.onLoadMore();
     }
 
-    /** Shows or hides the footer row. */
+    /** Shows or hides the footer row; a shown row has the loading state and text set last. */
     public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            // before the row appears, so that it never shows an outdated state
+            updateFooterViews();
+        }
         footer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -97,7 +109,34 @@
         if (!isLoading) {
             setFooterEnable(true);
         }
-        footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        footerText.setText(text);
+        this.wantedText = text;
+        updateFooterViews();
+    }
+
+    /**
+     * Brings the footer's views up to the current state. Every text change makes the whole list
+     * lay out again, so a hidden footer is left alone and an unchanged text is not set again.
+     */
+    private void updateFooterViews() {
+        if (!footerVisible) {
+            return;
+        }
+        updateFooterProgress();
+        if (!TextUtils.equals(shownText, wantedText)) {
+            shownText = wantedText;
+            footerText.setText(wantedText);
+        }
+    }
+
+    private void updateFooterProgress() {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (loading) {
+            footerProgress = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            footer.addView(footerProgress, 0);
+        }
     }
 }
